The round countdown button only supports one countdown shape: the arc always runs over 60 progress units, and the number in the middle always drops by one every 20 units, giving 4, 3, 2, 1. A screen that wants a different length, or a number that changes on every tick, has no way to get it. Callers should be able to set both the total length and how many units each number stands for. The defaults must keep today's look, so the camera dialog's capture countdown behaves exactly as it does now.

Right now `max` is set to 60 in the constructor and nothing else ever writes it. The number comes from `(max - progress) / 20 + (isMaxProgress() ? 0 : 1)` in `onDraw`, so the divisor 20 is a literal in the drawing code. The arc sweep, `(1 - progress / max) * 360`, already scales with `max`, so the arc itself is general. The rigid part is the missing way to change `max` and the fixed 20 in the number. A caller that wants, say, a ten-second countdown where the number changes every second cannot get it without editing the view.

My plan is to keep `max` as a field and add a setter for it. I will also add a second field, `countStep`, that replaces the literal 20, along with its own setter and simple getters for both. The constructor sets `countStep` to 20 and leaves `max` at 60, so an untouched button draws exactly what it draws today. That matters because the camera dialog only calls `isMaxProgress`, `autoUpProgress` and `reset`. It depends on the defaults and should see no difference.

I could also turn the 20 into a value derived from `max`, such as `max / 3`. That would tie the number of digits to one fixed pattern, and a caller who wants one digit per unit would still be stuck. A separate step value says directly what the number means, so I prefer it.

Both setters reject values below 1 with an `IllegalArgumentException`. A `max` of 0 would make `progress * 1.0f / max` produce infinity or NaN in the sweep calculation, and a `countStep` of 0 would throw an `ArithmeticException` during the integer division inside `onDraw`. That failure would come from the drawing pass, far from the call that caused it. Failing in the setter puts the error at the point of misuse.

Lowering `max` below the current progress is the other edge case. If progress were 50 and `max` became 30, the sweep would be `(1 - 50/30) * 360`, which is -240. `drawArc` would then draw a counter-clockwise arc instead of an empty one, and `isMaxProgress` would never match again. So `setMax` pulls `progress` back to the new `max` when it is larger. Raising `max` leaves `progress` alone. Both setters call `postInvalidate()`, the same way `setProgress` and `reset` do.

While I am in `onDraw`, I have to deal with the inner check `textIsDisplayable && !progressStr.equals(String.valueOf(max))`. The first half repeats the enclosing `if`. The second half can never be true with the current constants, because with `max` 60 and a step of 20 the string is at most "4". Once both values can change, that check starts hiding real numbers. Take `max` 10 and a step of 1. After one `autoUpProgress`, progress is 1 and the formula gives (10 - 1) / 1 + 1 = 10. That string equals `max`, so today's check would skip drawing and the first number of the countdown would vanish. I will drop the check and always draw when `textIsDisplayable` is set. With the defaults, nothing that is drawn today stops being drawn and nothing new appears.

Here is the default case worked through under both the present and the new lines. At progress 10 the value is (60 - 10) / 20 + 1 = 3. At progress 45 it is 15 / 20 + 1 = 1. At progress 60 `isMaxProgress` is true, so the value is 0 / 20 + 0 = 0. Across the whole range, progress 0 gives 4, 1 to 20 give 3, 21 to 40 give 2, 41 to 59 give 1, and 60 gives 0. The comment above the formula currently hard-codes "steps of 20". I will rewrite it to refer to `countStep` and to say that the numbers shown are for the defaults.

The class header says a number appears in the middle, but not what it counts or that it can be configured. I will add a sentence stating that both values can be changed and that they default to 60 and 20. The field gets a short doc comment pointing to `onDraw`, where its meaning is spelled out.

I will leave `setProgress` and `autoUpProgress` unclamped. They can already push progress past `max` today, and changing that is outside this task. `reset`, `setEnable` and the click gating do not touch either new value, so they stay as they are.

A test should first confirm that a freshly built button reports a max of 60 and a step of 20. With those defaults, `setProgress(10)` should yield the string "3" and `setProgress(60)` should yield "0". After `setMax(10)` and a step of 1, one `autoUpProgress` should show "10", where the old check would have hidden it. Another case: set progress to 50, call `setMax(30)`, and then `isMaxProgress` should be true. Finally, passing 0 to either setter should throw, and the previous value should stay in place.

@@ -4,6 +4,8 @@
  * on with autoUpProgress or setProgress and clear it with reset or setEnable(false), and each of
  * these asks for a redraw. Clicks set through setClickListener are passed on only while the button
  * is enabled.
+ * Both max and the number of progress units each displayed number stands for can be changed;
+ * they default to 60 and 20.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.view;
 
@@ -38,6 +40,10 @@
     private int startAngle;
     //当前进度
     private int progress;
+    /**
+     * Progress units covered by each number of the countdown; see onDraw.
+     */
+    private int countStep;
 
     //圆环中间背景颜色
     private int circleColor;
@@ -75,6 +81,7 @@
         max = 60;
         startAngle = 270;
         progress = 0;
+        countStep = 20;
 
         circleColor = Color.parseColor("#FFFFFF");
         // The inner circle's radius is the centre minus this value, which leaves a 3 dp gap inside
@@ -139,15 +146,14 @@
         paint.setTypeface(Typeface.DEFAULT);
 
         if (textIsDisplayable) {
-            // Counts down in steps of 20 progress units. With max 60, progress 0 gives 60/20+1 =
-            // 4, progress 10 gives 2+1 = 3, progress 45 gives 0+1 = 1, and progress 60 gives 0.
-            String progressStr = String.valueOf((int) ((max - progress) / 20 + (isMaxProgress() ? 0 : 1)));
+            // Counts down in steps of countStep progress units. With the defaults (max 60,
+            // countStep 20), progress 0 gives 60/20+1 = 4, progress 10 gives 2+1 = 3, progress 45
+            // gives 0+1 = 1, and progress 60 gives 0.
+            String progressStr = String.valueOf((int) ((max - progress) / countStep + (isMaxProgress() ? 0 : 1)));
             float textWidth = paint.measureText(progressStr);
-            if (textIsDisplayable && !progressStr.equals(String.valueOf(max))) {
-                // The baseline sits half the text size below the centre, less 10 pixels, so the
-                // digits land roughly centred from top to bottom.
-                canvas.drawText(progressStr, centre - textWidth / 2, centre + textSize / 2 - 10, paint);
-            }
+            // The baseline sits half the text size below the centre, less 10 pixels, so the
+            // digits land roughly centred from top to bottom.
+            canvas.drawText(progressStr, centre - textWidth / 2, centre + textSize / 2 - 10, paint);
         }
 
     }
@@ -168,6 +174,45 @@
      */
     public boolean isMaxProgress() {
         return progress == max;
+    }
+
+
+    /**
+     * Sets the progress at which the countdown ends and the arc is gone. Progress already past the
+     * new max is pulled back to it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+
+    public int getMax() {
+        return max;
+    }
+
+
+    /**
+     * Sets how many progress units each number of the countdown covers. A step of 1 shows every
+     * remaining unit; the default of 20 over a max of 60 shows 4, 3, 2, 1 and then 0 at max.
+     */
+    public void setCountStep(int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1: " + countStep);
+        }
+        this.countStep = countStep;
+        postInvalidate();
+    }
+
+
+    public int getCountStep() {
+        return countStep;
     }
 
 
